Opening one welfare point grant change document currently takes two POSTs: queryDetail for the document itself and queryGrantChangeContent for a page of its changed content. Screens that show both have to issue two requests and hold back rendering until both have returned.

Please offer a single POST endpoint, queryDetailWithContent, under the same base path. Its body carries a "detail" part and a "content" part, each shaped like the body the existing endpoint takes, and the answer returns both results under the same two names. A part left out should count as an empty one. The existing endpoints must keep behaving as they do.

The controller is a thin layer over one injected service. queryDetail hands its bound CceQueryWelfarePointGrantChangeReqBO to the service method of the same name, and queryGrantChangeContent does likewise with a CceQueryWelfarePointGrantChangeContentPageReqBO. A screen that shows a change document with its changed content therefore has to post twice and join the answers itself. Nothing is broken in either handler; what is missing is one that does the joining.

The two halves belong together because the header comment already describes them as one job: reading one document and its changed content. The split makes sense for paging, since moving to the next page of content should not fetch the document again. It is only awkward on first opening, when both halves are wanted at once. So I keep both existing endpoints and add queryDetailWithContent beside them.

The obvious alternative is to let queryDetail return the content as well. That would change its response type or require the content to be squeezed into the detail BO, which lives outside this class, and every present caller would pay for a second query it did not request. A separate mapping leaves the existing handlers exactly as they are, so nobody who posts to them today notices anything.

Another option is a combined method on the service. That may be tidier in the long run, but it widens the service contract and needs an implementation elsewhere, while both operations are already available through the injected field. Two calls in the handler are enough, and the rules for each query stay in the service methods that own them.

For the request I need one object, because a handler can bind only one JSON body. I use a small nested class with a detail field and a content field, each typed with the BO the corresponding endpoint already accepts. Flattening both into one level would force me to decide which value belongs to which BO, and the paging values would sit next to the document's own fields. Nesting avoids that: a front end can take the two bodies it sends now and place them under two names.

The response mirrors this. It holds the CceQueryWelfarePointGrantChangeDetailRspBO and the CceQueryWelfarePointGrantChangeContentPageRspBO as the service returned them, with no copying between types. Copying properties into an extended detail BO would give a flatter answer, but a property that failed to match would vanish silently. The response class is built once through its constructor and offers only getters, since nothing has to bind into it.

Take the body {"detail":{},"content":{}}. Today a client has to send {} to queryDetail and {} to queryGrantChangeContent, and gets two answers. With the new handler the one body binds to an empty detail BO and an empty content BO, the service's queryDetail runs first, then its queryGrantChangeContent, and the result carries the first answer as detail and the second as content. Whatever the service makes of an empty request, it makes of it here too.

Now take {"detail":{}} with the content part left out. Without care the content getter would return null, and the service would receive a null that the single endpoint does not normally pass on, because a required request body is rejected when it is absent. I initialise both fields with an empty BO, so an omitted part is forwarded just as {} would be. An explicit "content":null still overwrites that initial value; I leave this alone, because a caller who writes null has not left the part out, and the service remains the judge of its input.

Each part identifies its document separately, and the handler does not compare the two. If a caller names one document in detail and another in content, it gets exactly that pair back. Checking it would mean reading fields of both BOs here and deciding what a mismatch means, which is a rule this controller does not otherwise make. I record it in a comment in the handler, so the next reader knows it is the caller's responsibility.

Failures need no special treatment. If the detail call throws, the content call is never made; if the content call throws, the finished detail is discarded and the exception travels the same way it would from the single endpoint. A half-filled answer would only make clients guess. The calls are also two separate reads, so a document changed between them could in principle show a newer content page than detail, which is no worse than the two requests clients send now.

One point still has to be checked: how JsonBusiResponseBody treats a return type that is not one of the RspBO classes. It probably wraps whatever the handler returns, but if it reads a status from the top level of the object, it will not find one on the new response, because any status sits inside each part. Similarly, if login data is filled into request BOs after binding, I should confirm that it reaches nested ones. A request through the running web layer settles both. Some comments also need to follow: the header says every endpoint forwards one BO and returns the result unchanged, and the field comment counts eight handlers, each with a matching service method. Both become untrue with a ninth handler that makes two calls. The remark in queryDetail gains a note that its request BO is now used in a second place.

A test with a mocked service should pin down that queryDetailWithContent passes the very detail and content objects it received to the matching service methods and returns both results under the right names, not swapped. A second case should post {"detail":{}} and assert that the content query is called with a non-null BO. A third should let the detail call throw and verify that the content query is not reached. Since queryDetail and queryGrantChangeContent keep their signatures and return statements, whatever tests exist for them should hold without adjustment.

@@ -2,8 +2,9 @@
  * Serves the welfare point grant change workflow under /dyc/mall/welfarePointGrantChange/: looking
  * up grant records to change, listing change documents, reading one document and its changed
  * content, saving or submitting a change, and listing changes for approval. Every endpoint accepts
- * POST only and forwards its bound request BO to one injected service, returning that service's
- * result unchanged. The change list is mapped twice, at queryList and at noauth/queryList.
+ * POST only and works through one injected service. All but one forward their bound request BO and
+ * return the service's result unchanged; queryDetailWithContent makes two service calls and returns
+ * both results side by side. The change list is mapped twice, at queryList and at noauth/queryList.
  */
 package com.zenronix.dyc.mall.active.controller;
 
@@ -34,8 +35,9 @@
 public class CceWelfarePointGrantChangeController {
 
     /**
-     * This single service field backs all eight handlers, so each endpoint's rules live in the
-     * matching method of this service.
+     * This single service field backs all nine handlers, so each endpoint's rules live in the
+     * matching method of this service. Only queryDetailWithContent has no method of its own there:
+     * it relies on the ones behind queryDetail and queryGrantChangeContent.
      */
     @Autowired
     private CceWelfarePointGrantChangeAbilityService cceWelfarePointGrantChangeAbilityService;
@@ -67,7 +69,8 @@
     @JsonBusiResponseBody
     public CceQueryWelfarePointGrantChangeDetailRspBO queryDetail(@RequestBody CceQueryWelfarePointGrantChangeReqBO reqBO) {
         // The detail request type is the non-paged change request BO, distinct from the page
-        // request the list endpoints use.
+        // request the list endpoints use. queryDetailWithContent carries the same BO as its detail
+        // part, so a field added to the BO reaches both endpoints.
         return cceWelfarePointGrantChangeAbilityService.queryDetail(reqBO);
     }
 
@@ -78,6 +81,21 @@
     @JsonBusiResponseBody
     public CceQueryWelfarePointGrantChangeContentPageRspBO queryGrantChangeContent(@RequestBody CceQueryWelfarePointGrantChangeContentPageReqBO reqBO) {
         return cceWelfarePointGrantChangeAbilityService.queryGrantChangeContent(reqBO);
+    }
+
+    /**
+     * 权益变更单据详情及变更内容合并查询接口
+     */
+    @PostMapping("queryDetailWithContent")
+    @JsonBusiResponseBody
+    public GrantChangeDetailWithContentRsp queryDetailWithContent(@RequestBody GrantChangeDetailWithContentReq req) {
+        // Each part is forwarded as it was bound. Whether both parts name the same document is not
+        // compared here, so the caller has to identify it consistently in the two of them.
+        CceQueryWelfarePointGrantChangeDetailRspBO detail =
+                cceWelfarePointGrantChangeAbilityService.queryDetail(req.getDetail());
+        CceQueryWelfarePointGrantChangeContentPageRspBO content =
+                cceWelfarePointGrantChangeAbilityService.queryGrantChangeContent(req.getContent());
+        return new GrantChangeDetailWithContentRsp(detail, content);
     }
 
     /**
@@ -122,4 +140,55 @@
         return cceWelfarePointGrantChangeAbilityService.queryApproveList(reqBO);
     }
 
+    /**
+     * 单据详情及变更内容合并查询入参
+     */
+    public static class GrantChangeDetailWithContentReq {
+
+        // Both parts start out empty, so a part missing from the body is forwarded like {}.
+        private CceQueryWelfarePointGrantChangeReqBO detail = new CceQueryWelfarePointGrantChangeReqBO();
+
+        private CceQueryWelfarePointGrantChangeContentPageReqBO content = new CceQueryWelfarePointGrantChangeContentPageReqBO();
+
+        public CceQueryWelfarePointGrantChangeReqBO getDetail() {
+            return detail;
+        }
+
+        public void setDetail(CceQueryWelfarePointGrantChangeReqBO detail) {
+            this.detail = detail;
+        }
+
+        public CceQueryWelfarePointGrantChangeContentPageReqBO getContent() {
+            return content;
+        }
+
+        public void setContent(CceQueryWelfarePointGrantChangeContentPageReqBO content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * 单据详情及变更内容合并查询出参
+     */
+    public static class GrantChangeDetailWithContentRsp {
+
+        private final CceQueryWelfarePointGrantChangeDetailRspBO detail;
+
+        private final CceQueryWelfarePointGrantChangeContentPageRspBO content;
+
+        public GrantChangeDetailWithContentRsp(CceQueryWelfarePointGrantChangeDetailRspBO detail,
+                                               CceQueryWelfarePointGrantChangeContentPageRspBO content) {
+            this.detail = detail;
+            this.content = content;
+        }
+
+        public CceQueryWelfarePointGrantChangeDetailRspBO getDetail() {
+            return detail;
+        }
+
+        public CceQueryWelfarePointGrantChangeContentPageRspBO getContent() {
+            return content;
+        }
+    }
+
 }
